The side index always shows A to Z and "#". A list with no cities under some letters still offers them. Touching one reports a letter that leads nowhere, and the useful letters are squeezed into less height than they could have. The screen that owns the index should be able to choose which letters it shows, and to change them while the view is in use. Drawing and touch must always agree on the current letters, including when they change during a drag. A screen that chooses nothing must keep today's letters and behaviour.

The letters are a private static array of 27 strings, and both halves of the view read it directly. Drawing divides the height by the array's length and paints each entry in its cell. Touch handling multiplies the relative y position by the same length, truncates to an index, and hands the entry at that index to the listener. There is no way for the owner to influence any of this, so the index is the same whatever the list contains.

For a city index that is a real limitation. Some initials are probably rare or absent in a given set of cities, yet each one takes a full share of the height and each one is reported when a finger crosses it. The owner can ignore such a report, but it cannot stop the view from offering the letter or give its room to the others. An inner class of CityListActivity implements the listener and receives a plain string, so the activity is the natural place to know which letters are worth showing.

I want the letters to become state of the instance, starting from the present array. The constant becomes the default, a field holds the current letters, and a public setter replaces them. A view that never has the setter called reads the very same 27 entries in the same order, so what CityListActivity gets today does not move. The listener interface stays as it is too.

The alternative closest to the current code would be to keep all 27 cells and only grey out or mute some of them. That keeps positions stable, but it leaves the height wasted and needs a second structure saying which entries are live, which drawing and touch would both have to consult. A single array read by both keeps them in step by construction, and it also serves an index with different labels altogether.

Numbers make the effect concrete. Take a view 540 px high. Today each cell is 20 px, and a touch at y 250 gives 250/540*27 = 12.5, which truncates to 12 and reports "M". If the owner sets B, G, H, S and X, each cell becomes 108 px, and the same touch gives 250/540*5, about 2.3, so index 2 and "H", which is the letter drawn there. A touch at y 510 reports "Z" today; with those five it gives about 4.7, index 4 and "X".

Changing the letters during a drag needs care, because touchedIndex remembers a position and not a letter. Suppose the finger is at y 50 with the default letters: that is index 2, "C", and 2 is stored. The owner then sets the five letters and the finger moves to y 250, which is index 2 again. The comparison would treat it as already reported and "H" would stay silent. So the setter puts touchedIndex back to -1, and the next move reports whatever is now under the finger.

That reset has a side effect of its own. An owner may well set the letters again each time its data reloads, often with the same content, and resetting then would make the current letter report twice in one gesture. I therefore compare contents first with Arrays.equals and return when nothing differs. This also spares a redraw. When the letters do differ, the setter calls invalidate so the new column is painted.

The setter copies the array it is given. Without the copy, an owner reusing its array could change the labels behind the view's back, with neither a redraw nor the reset. The default array is shared between instances, but nothing in the view writes to it.

An empty array is a reasonable thing to pass when the list has no entries. The drawing loop then runs zero times, so the odd result of dividing the height by zero as a float is never used. In touch handling the product is zero for any y, and index 0 fails the check against a length of zero, so nothing is reported. No extra branch is needed. One existing detail I leave alone: truncation goes towards zero, so a y less than one cell above the top still maps to index 0. That reach grows with taller cells, but it is how the view already treats the upper edge.

Several comments state the number 27 or describe the column as fixed, and they would become wrong. The file header, the class description, the note on touchedIndex and the two worked examples all need to say that 27 is the default, and that new letters clear the remembered index as well.

A test should first pin the default: on a 540 px view with no letters set, a down event at y 250 reports "M". After setting the five letters it should report "H". Then the drag case: down at y 50, set the five letters, move to y 250, and expect "C" followed by "H". Setting equal letters in the middle of a gesture and moving within the same cell must add no report. An empty array should give no report and no exception, and writing into the caller's array afterwards should not alter what is reported.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed column of 27 labels, each in an equal slice of the view's height. It turns touch y
- * positions into a slice index. A down or move event reports a label only when the slice differs
- * from the last one reported. touchedIndex holds that last slice for the length of one gesture and
- * is cleared when the gesture ends, so the next gesture reports again even on the same letter.
+ * Draws a column of labels, each in an equal slice of the view's height. There are 27 labels unless
+ * the owner sets others. It turns touch y positions into a slice index. A down or move event
+ * reports a label only when the slice differs from the last one reported. touchedIndex holds that
+ * last slice for the length of one gesture and is cleared when the gesture ends, so the next
+ * gesture reports again even on the same letter. Setting different labels clears it as well.
  */
 package com.dordarix.travel.view;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * The side index of the city list: the letters A to Z and "#" top to bottom. Touching or dragging
- * over it reports each newly touched letter.
+ * The side index of the city list: by default the letters A to Z and "#" top to bottom, or the
+ * letters given to {@link #setLetters}. Touching or dragging over it reports each newly touched
+ * letter.
  */
 public class MyLetterListView extends View {
 
@@ -25,13 +29,19 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means nothing reported in the current gesture. It is reset on up or cancel.
+     * The letters shown now, top to bottom. Drawing and touch both read this array, so they always
+     * agree. Its entries are never written, only the whole array is replaced.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the last report. -1 means nothing reported in the current gesture, or
+     * not since the letters changed. It is reset on up or cancel and when the letters change.
      */
     private int touchedIndex = -1;
 
@@ -51,6 +61,24 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only those that have entries in
+     * the list. They share the full height equally. The array is copied, so later writes to it have
+     * no effect here. An empty array leaves the index blank, and touching it reports nothing.
+     */
+    public void setLetters(String[] newLetters) {
+        // Setting the same letters again changes nothing, so a reload during a drag does not make
+        // the current letter report twice.
+        if (Arrays.equals(letters, newLetters)) {
+            return;
+        }
+        letters = newLetters.clone();
+        // The old index may stand for another letter now. Forgetting it lets the next move report
+        // whatever is under the finger.
+        touchedIndex = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -58,30 +86,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height split into 27 equal cells. For example, 540 px gives 20 px per letter.
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Height split into equal cells, one per letter. For example, 540 px gives 20 px each for
+        // the 27 default letters.
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // Centres each letter in its cell. Ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline from the cell middle to where the glyph's middle
             // sits on it.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell by proportion. For example, y 250 on a 540 px view gives 250/540*27 =
-        // 12.5, which truncates to 12, "M". A zero height gives -1 instead of dividing by zero.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a cell by proportion. For example, y 250 on a 540 px view with the 27 default
+        // letters gives 250/540*27 = 12.5, which truncates to 12, "M". A zero height gives -1
+        // instead of dividing by zero.
+        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only for an in-range index that differs from the last one. A
                 // drag inside one cell reports once, and a drag past either end reports nothing.
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                if (index >= 0 && index < letters.length && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 // Returning true on down keeps the gesture's later move and up events coming to
